The quiz-answering test helper fails badly whenever the quiz and the answer key disagree. If a question shows no option matching the key's answer when a right answer is wanted, or no other option when a wrong one is wanted, the helper dies with a bare NullPointerException. If the quiz keeps asking after the key runs out, it dies with an index error. Neither says which question, which level, or what was on screen. The helper should instead fail as a test failure naming the level, the question number, the wanted answer and the options shown.

The helper `answerQuiz` looks up the answer key for the quiz's level with `WordDatabase.getInstance(quiz).getQuestions(...)`, reading the level from the intent's "level" extra with a default of 0. It then loops until the quiz is finishing. On each pass it picks a button among `option_a` to `option_d`. For the first `right` questions it takes the first button whose text equals column 5 of the key row. After that it takes the first button whose text differs from it. It waits three seconds on the main looper and clicks the chosen button. When the loop ends it returns whatever activity the quiz started.

The weakness is in how it fails when its assumptions break. `choice` starts as null and is set only when some button matches the condition. If none does, the next thing to touch it is `choice.performClick()`, which throws a NullPointerException. The trace points at the helper, not at the quiz, and says nothing about what went wrong. In the same way, `key.get(asked)` throws an IndexOutOfBoundsException if the quiz is still running when `asked` reaches the size of the key. That happens if the quiz asks more questions than the level holds, or never marks itself finishing after the last one. Both are exactly the situations a quiz test exists to catch. Today they surface as crashes inside test plumbing rather than as assertion failures that explain themselves.

The helper is shared by several test classes. They pass it a quiz and a count such as 5, 12 or 400, and some feed the returned intent to `Robolectric.buildActivity`. So whenever a quiz change breaks the order of questions or the set of options, every one of those tests fails with the same opaque stack. A clear message here pays off across the suite.

What I want is for both of these states to become JUnit failures. Each should say which level the quiz is on, which question (counted from 1, as a reader would count), and the four option texts on screen. When no button fits, it should also say whether a right or a wrong answer was wanted and what the key says the answer is. With that, a mismatch between the key order and the order the quiz shows questions can be read straight off the message.

I use `org.junit.Assert.fail`, which the file can reach through the JUnit library it already imports `assertTrue` from. That takes one more static import. I keep the loop shape and the condition exactly as they are: the same `equals(...) == (asked < right)` comparison, with the result held in a local `rightly` so the message can reuse it. The key row's answer is read once into `answer` for the same reason. The button chosen for any input that works today is therefore the same one, and the three-second wait and the click happen in the same order.

For the option texts I add a small private static helper that walks the same four ids and collects each button's text into a `List<String>`. A list's own string form prints as bracketed, comma-separated text, which is readable in a failure message without extra formatting. I could reuse `texts`, but that takes a single view, skips invisible views and empty texts, and would need a parent to walk. Here I want exactly the four option buttons, in order, blanks included, because a blank option is itself a clue.

The check for running past the key comes first in each pass, before `key.get(asked)` is reached. It compares `asked >= key.size()`. Since `asked` starts at 0 and the key holds `key.size()` rows, this fires exactly when the old code would have thrown. The message then names question `asked + 1` and the key size. The check for a missing choice comes right after the button scan, before the wait, so the options it reports are the ones the scan just saw.

I consider asserting that the returned intent is not null as well. I decide against it. At least one caller ignores the returned intent altogether, and I do not want to turn a quiz that ends without starting a screen into a failure for callers that do not care. The return stays `shadowOf(quiz).getNextStartedActivity()`, null or not.

Take a concrete case: level 1 with `right` of 12. Suppose the third question's key answer is some word that the quiz, by a bug, does not place on any button. Today, at `asked` 2, `asked < right` is true, no button text equals the answer, `choice` stays null, and the test dies with a NullPointerException at the click. After the change, the same pass ends in an AssertionError reading "Question 3 of level 1 offers no right answer for" the quoted answer, followed by "; it shows" and the four button texts in brackets.

A second case is a call with `right` of 400 against a level whose key is shorter than the number of questions the quiz goes on to ask. Today the pass where `asked` equals the key size throws from `List.get`. After the change it fails with a message saying the quiz of that level asks question `asked + 1` while the level holds only `key.size()`, along with the options shown.

Edge cases stay as before. If all four buttons equal the answer and a wrong one is wanted, the old code crashed; now it fails with a message saying no wrong answer is offered. If the quiz is already finishing on entry, the loop body never runs and nothing about the checks matters. The doc comment above the helper describes only the answering. I extend it with a sentence saying the helper fails with the question number and the options shown when the quiz outruns its level or offers no fitting option, so it no longer implies the helper only ever answers.

A test that pins this down would build a quiz for a level and deliberately hand `answerQuiz` a state it cannot satisfy. The failure should be an AssertionError whose message names the level and question number. The existing callers are unaffected on the paths they take today.

@@ -1,6 +1,7 @@
 package com.norroza.ielts;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,23 +79,46 @@
 
     /**
      * Answers every question the quiz shows, one each 3 seconds, the first `right` of them
-     * rightly and the rest wrongly; gives the intent the quiz starts when it ends.
+     * rightly and the rest wrongly; gives the intent the quiz starts when it ends. Fails with
+     * the question number and the options shown when the quiz asks more questions than its
+     * level holds, or shows no option that answers as wanted.
      */
     static Intent answerQuiz(QuizActivity quiz, int right) {
-        List<String[]> key = WordDatabase.getInstance(quiz).getQuestions(quiz.getIntent().getIntExtra("level", 0));
+        int level = quiz.getIntent().getIntExtra("level", 0);
+        List<String[]> key = WordDatabase.getInstance(quiz).getQuestions(level);
         int[] options = {R.id.option_a, R.id.option_b, R.id.option_c, R.id.option_d};
         for (int asked = 0; !quiz.isFinishing(); asked++) {
+            if (asked >= key.size()) {
+                fail("The quiz of level " + level + " asks question " + (asked + 1) + " but the level holds only "
+                        + key.size() + "; it shows " + shown(quiz, options));
+            }
+            boolean rightly = asked < right;
+            String answer = key.get(asked)[5];
             Button choice = null;
             for (int id : options) {
                 Button option = quiz.findViewById(id);
-                if (choice == null && option.getText().toString().equals(key.get(asked)[5]) == asked < right) {
+                if (choice == null && option.getText().toString().equals(answer) == rightly) {
                     choice = option;
                 }
+            }
+            if (choice == null) {
+                fail("Question " + (asked + 1) + " of level " + level + " offers no " + (rightly ? "right" : "wrong")
+                        + " answer for \"" + answer + "\"; it shows " + shown(quiz, options));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             choice.performClick();
         }
         return shadowOf(quiz).getNextStartedActivity();
+    }
+
+    /** The texts of the quiz's option buttons, in the order of options. */
+    private static List<String> shown(QuizActivity quiz, int[] options) {
+        List<String> shown = new ArrayList<String>();
+        for (int id : options) {
+            Button option = quiz.findViewById(id);
+            shown.add(option.getText().toString());
+        }
+        return shown;
     }
 
     /** The texts of the visible TextViews under view, in layout order. */
